ProvideAppLanguage switches the app language for its content, but the layout direction stays whatever surrounds it. An app set to a left-to-right language on a right-to-left device therefore remains mirrored. Callers should be able to opt in to a matching direction, while existing callers see no difference.

ProvideAppLanguage provides exactly one composition local, LocalAppLanguage. Compose takes the direction for rows, start and end padding and text alignment from LocalLayoutDirection, and nothing in this function touches that. The language and the direction can therefore disagree whenever the app language and the device locale are written in opposite directions. The strings then change, but the arrangement around them does not.

I add a second composable, ProvideAppLanguageAndLayoutDirection, rather than changing ProvideAppLanguage. Overriding the direction there would move the layout of every existing caller whose surrounding direction differs from that of its language, some of which may already set LocalLayoutDirection themselves. A Boolean parameter before content would break any caller that passes content as the second positional argument, and one after content would break trailing lambda calls. The new function wraps ProvideAppLanguage, so the language is still provided in one place.

To find the direction, I copy LocalConfiguration.current, call setLayoutDirection on the copy with the language's locale, and read layoutDirection back. The platform thus decides which locales run right to left, and I need no list of my own. The copy matters because the ambient Configuration must not be modified. When languageTag is null, the copy keeps the device's direction. I prefer that to reading LocalLayoutDirection.current, because a language without a tag nested inside a right-to-left one should return to the device's direction instead of inheriting its parent's. Reading LocalConfiguration also means that a device configuration change recomposes the function.

Take a device in Arabic and a language whose tag is "en". Under ProvideAppLanguage the content keeps LayoutDirection.Rtl from its surroundings, and under the new function it gets LayoutDirection.Ltr. With a null tag on the same device, the new function gives LayoutDirection.Rtl. A test should pin down both cases, the nested null tag, and that ProvideAppLanguage alone leaves LocalLayoutDirection as it was. Which right-to-left tags AppLanguage offers, if any, still has to be checked, but the English case on an Arabic device is enough to need this.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zallaro.remote.data.settings.AppLanguage
 import java.util.Locale
 
@@ -28,6 +32,24 @@
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalAppLanguage provides language, content = content)
+}
+
+/**
+ * Like ProvideAppLanguage, but also lays out content in the direction of the language.
+ */
+@Composable
+public fun ProvideAppLanguageAndLayoutDirection(
+    language: AppLanguage,
+    content: @Composable () -> Unit,
+) {
+    val configuration = Configuration(LocalConfiguration.current)
+    // With a null tag the copy keeps the direction of the device locale.
+    language.languageTag?.let { tag -> configuration.setLayoutDirection(Locale.forLanguageTag(tag)) }
+    val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val layoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    ProvideAppLanguage(language) {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+    }
 }
 
 @Composable
